When generating assignments fails, the user is stuck. The error dialog offers only "Ok", and once it closes the generate button stays disabled, so nothing more can be done without reopening the screen. Let the user try again straight from the error dialog, with the same number of weeks and without picking the start date again. If the failed attempt already saved some assignments, the new attempt should continue from the last one. Closing the dialog any other way should make the generate button usable again. Successful generation should behave as it does now.

A tap on the generate button sets btnGenerateAssignments.isEnabled to false before anything else happens, which is a sound guard against a second run. The weakness is in how that guard is lifted. In both branches the line that sets it back to true comes directly after the bulkGenerateAssignments call, inside the same try. When that call throws, control jumps to the catch and the line is skipped. Nothing in the catch touches the button.

The catch builds an AlertDialog titled "Error" with the exception's text and one negative button, "Ok", which only cancels the dialog. So after a failure the user reads a message, closes it, and is left facing a dead button. The comment beside that button even admits that no retry is possible. The only way onward is probably to leave the screen and open it again so that a fresh activity is built.

Take a concrete case. No earlier assignments exist, the spinner reads 4, and the user picks 10 March 2025. Suppose bulkGenerateAssignments throws IllegalStateException("disk full"). The dialog says "Assignments failed to generate." followed by "Error: java.lang.IllegalStateException: disk full". The user presses "Ok", isEnabled is still false, and both the 4 and the 10 March choice are useless, although a second attempt might well succeed.

The same generation and error code appears twice, once in the date picker callback and once in the branch for a known last assignment date. Adding a retry button and a cancel handler to each copy would double the new logic and invite the two to drift apart. Retrying also needs something it can call again, and an anonymous block inside a callback is not that. So I move the work into one private function, generateAssignments, with a companion showGenerationError for the dialog.

Both branches then shrink to a single call. The picker branch passes the date it has just converted, and the other passes lastAssignment, which the null check has already narrowed. Since generateAssignments launches in lifecycleScope itself, onDateSet can call it although it is a plain callback. The order on success is the same: the log line, the bulk call with the same four arguments, then the button enabled again.

The delicate question is which date a retry should start from. Reusing the original date blindly is the simplest choice, but a run that fails halfway may already have saved some assignments. I do not know whether bulkGenerateAssignments writes everything atomically, and that still has to be checked. Until it is known, starting from the original date could probably create the same weeks twice, which is worse than the error the user is trying to get past.

The screen already has a rule for this: if getLastAssignmentDate returns a date, generation starts from it. A retry therefore asks again and falls back to the requested date only when the answer is null. In the example above, if nothing was saved, the lookup gives null and the retry runs 4 weeks from 10 March without another picker. If assignments up to 21 March were saved, it runs from 21 March instead.

That second case has a cost: the retry still asks for 4 weeks, so the total reaches past the period first requested. Subtracting the completed weeks would need to know how generation counts the start date and what a partly finished week looks like, and I would be guessing at both. Continuing for the chosen number of weeks is also what a fresh tap does when a last assignment exists, so the two routes agree.

I considered having the retry simply re-enable the button and simulate a tap. It would reuse the whole flow, including the lookup, but when nothing was saved it would open the date picker again, which is exactly the repeated step the user should be spared. Passing weeks, startDate and loadingPanel through the error dialog keeps the original choices available without storing them as fields on the activity.

The second lookup is needed only after a failure, so an isRetry parameter with a default of false controls it. First attempts do not pay for an extra query, and their date is used exactly as given. The lookup sits inside the try, because whatever broke generation may break the lookup too. In that case the same dialog appears again, with the new error, and the user can still try once more or give up.

For closing the dialog I attach the re-enabling to a cancel listener and leave the "Ok" handler as it is. That handler already calls dialog.cancel(), which triggers the listener, and so do the back button and a tap outside the dialog. One listener covers every way of declining. Pressing "Try again" dismisses the dialog without cancelling it, so the button remains disabled while the retry runs, and the guard against parallel runs holds for retries as well.

The loading panel deserves a check by hand. It is handed to bulkGenerateAssignments, which probably shows and hides it. If that function does not hide the panel when it throws, the panel may stay on the screen after the user presses "Ok". I leave it alone here, because changing its visibility from the activity would mean assuming who owns it. The retry passes the same view, so its next run is handled as the first one was.

Three existing comments become false and need mending. The file header says only that failures are shown in a dialog, so it should mention the retry. The note above the disabling line lists when the button comes back, and cancelling the error dialog now belongs there. The remark on parsing the spinner speaks of try blocks below it, while there will be a single try in generateAssignments. The parse itself stays outside that try, as today. YourAssignmentsActivity opens this screen with a plain intent on the class, and nothing about that changes.

Tests should pin down the failure paths with a bulk call that throws once. After "Ok" the button must be enabled, and likewise after back. After "Try again" with nothing saved, the second call must receive the same week count and the originally picked date, and with a saved assignment it must receive that assignment's date. While the retry runs the button must stay disabled, and it must come back once the retry succeeds. A retry that fails again must show the dialog again.

@@ -3,8 +3,8 @@
  * disables it, reads the week count from the spinner and asks getLastAssignmentDate for a start
  * date. If a date comes back, bulkGenerateAssignments runs from it at once; otherwise a date
  * picker collects the start date and generation runs from the picker's callback. Generation
- * failures are shown in an error dialog, and all work runs in lifecycleScope coroutines tied to
- * the activity's lifecycle.
+ * failures are shown in an error dialog that offers another try, and all work runs in
+ * lifecycleScope coroutines tied to the activity's lifecycle.
  */
 package calsalix.wgu.mapa
 
@@ -48,8 +48,8 @@
 
         btnGenerateAssignments.setOnClickListener {
             // Disabled before generation starts so repeated taps cannot launch a second run; it is
-            // re-enabled after bulkGenerateAssignments returns normally, or when the date picker is
-            // dismissed without a date.
+            // re-enabled after bulkGenerateAssignments returns normally, when the date picker is
+            // dismissed without a date, or when the error dialog is closed without a retry.
             btnGenerateAssignments.isEnabled = false
 
             lifecycleScope.launch {
@@ -62,8 +62,8 @@
                 // get the number of weeks for the assignments
                 val weeksSpinner = findViewById<Spinner>(R.id.num_of_weeks_spinner)
                 // The selected spinner entry must read as an integer, so "4" gives 4 weeks; this
-                // parse sits outside the try blocks below, and their error dialogs do not cover
-                // it.
+                // parse sits outside the try in generateAssignments, whose error dialog does not
+                // cover it.
                 val weeks = Integer.parseInt(weeksSpinner.selectedItem.toString())
 
                 if(lastAssignment == null) {
@@ -82,39 +82,7 @@
                             startDate = LocalDate.of(year, month+1, dayOfMonth)
                             Log.d(TAG, "Start date: $startDate")
 
-                            // onDateSet is a plain callback rather than a coroutine, so generation
-                            // is launched in lifecycleScope again from here.
-                            lifecycleScope.launch {
-                                try {
-                                    Log.d(TAG, "Generating assignments...")
-                                    bulkGenerateAssignments(
-                                        this@GenerateAssignmentsActivity,
-                                        weeks,
-                                        startDate,
-                                        loadingPanel
-                                    )
-
-                                    btnGenerateAssignments.isEnabled = true
-
-                                } catch (e: Exception) {
-                                    val builder = AlertDialog.Builder(this@GenerateAssignmentsActivity)
-
-                                    builder.setTitle("Error")
-                                    // The message embeds the exception's toString, which gives its
-                                    // class name and message.
-                                    builder.setMessage("Assignments failed to generate.\nError: $e")
-
-                                    // The only button just closes the dialog; there is no retry
-                                    // from here.
-                                    builder.setNegativeButton(
-                                        "Ok"
-                                    ) { dialog, _ ->
-                                        dialog.cancel()
-                                    }
-
-                                    builder.show()
-                                }
-                            }
+                            generateAssignments(weeks, startDate, loadingPanel)
                         }
                     }
 
@@ -135,31 +103,68 @@
                 } else {
                     // With a known last assignment date no picker appears, and generation starts
                     // from that date straight away.
-                    lifecycleScope.launch {
-                        try {
-                            Log.d(TAG, "Generating assignments...")
-                            bulkGenerateAssignments(this@GenerateAssignmentsActivity, weeks, lastAssignment, loadingPanel)
-
-                            btnGenerateAssignments.isEnabled = true
-
-                        } catch (e: Exception) {
-                            val builder = AlertDialog.Builder(this@GenerateAssignmentsActivity)
-
-                            builder.setTitle("Error")
-                            builder.setMessage("Assignments failed to generate.\nError: $e")
-
-                            builder.setNegativeButton(
-                                "Ok"
-                            ) { dialog, _ ->
-                                dialog.cancel()
-                            }
-
-                            builder.show()
-                        }
-                    }
+                    generateAssignments(weeks, lastAssignment, loadingPanel)
                 }
             }
         }
+    }
+
+    /**
+     * Generates [weeks] weeks of assignments from [startDate] and re-enables the generate button
+     * on success. A failure opens the error dialog, which can call this again with [isRetry] set.
+     */
+    private fun generateAssignments(
+        weeks: Int,
+        startDate: LocalDate,
+        loadingPanel: View,
+        isRetry: Boolean = false
+    ) {
+        lifecycleScope.launch {
+            try {
+                // The failed run may have saved some assignments before it stopped, so a retry
+                // continues from the last one and uses the requested date only if there is none.
+                val firstDate = if (isRetry) getLastAssignmentDate() ?: startDate else startDate
+
+                Log.d(TAG, "Generating assignments...")
+                bulkGenerateAssignments(this@GenerateAssignmentsActivity, weeks, firstDate, loadingPanel)
+
+                findViewById<Button>(R.id.generate_assignments_button).isEnabled = true
+
+            } catch (e: Exception) {
+                showGenerationError(e, weeks, startDate, loadingPanel)
+            }
+        }
+    }
+
+    /**
+     * Shows why generation failed and offers to run the same request again.
+     */
+    private fun showGenerationError(error: Exception, weeks: Int, startDate: LocalDate, loadingPanel: View) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Error")
+        // The message embeds the exception's toString, which gives its class name and message.
+        builder.setMessage("Assignments failed to generate.\nError: $error")
+
+        // The generate button stays disabled during the retry, as it does during a first run.
+        builder.setPositiveButton(
+            "Try again"
+        ) { _, _ ->
+            generateAssignments(weeks, startDate, loadingPanel, isRetry = true)
+        }
+
+        builder.setNegativeButton(
+            "Ok"
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+
+        // Ok, the back button and a tap outside the dialog all cancel it and end up here.
+        builder.setOnCancelListener {
+            findViewById<Button>(R.id.generate_assignments_button).isEnabled = true
+        }
+
+        builder.show()
     }
 
     companion object {
